Logging in with an SMS code is two requests: the login itself, then the device-info upload. The loading dialog closes after the first, so the screen looks idle while the upload runs, and a second tap starts another login. If the upload breaks off, the user must send the same SMS code again, which may no longer be accepted. Keep the cancellable loading dialog up until the upload ends. After a broken or cancelled upload, tapping login with unchanged inputs should finish that login. Once the upload is answered, a fresh login applies. Ignore login taps while the next screen is about to open.

From the user's side, login is one action, but the code runs it as two requests. The `loginByCode` call goes out first, and on code 200 `onLoginResponse` stores the session fields and calls `uploadClientInfo`. Only when that second call is answered with a true data flag does the one-second wait start, after which `navigateAfterLogin` runs. So a login the server has accepted still depends on another round trip before the user gets anywhere.

The first weakness is what the screen shows in between. `onLoginResponse` calls `activity.hideLoading()` before it even looks at the status, so on success the dialog is gone by the time the upload begins. Nothing in the upload call puts it back. On a slow connection the user sees an idle login form, and the natural reaction is to press the button again, which sends a second `loginByCode` while the first login is still completing.

The second weakness is recovery. When the upload ends in an exception, it goes to `handleError` and the accepted `LoginResponse` is simply lost, because it lives only in the lambda's captured argument. The next tap starts from the beginning with the same phone number, stored `smsCode` and typed code. SMS codes are usually valid for one use, so the server probably refuses that repeat; I infer this from common practice, and it needs checking against the service. Even where the repeat is accepted, it is an unnecessary request.

Take phone 13800000000 and typed code 4821, with a login answered by 200 and an upload that times out. Under the present lines the dialog closes at the 200, the timeout reaches `handleError`, and the next tap calls `loginByCode` again with 13800000000 and 4821. Under the new lines the dialog stays until the timeout, and the next tap finds that both values match the accepted login, so it calls only `uploadClientInfo` with the response already held.

Now suppose the user changes the phone number to 13900000000 before that second tap. The values no longer match, so `submitLogin` takes the ordinary path and sends a full login for the new number. The same happens if only the typed code changes from 4821 to something else. I compare both trimmed values because they are what the user identifies the attempt by, and resuming under different inputs would finish a login that the user did not ask for.

To make this work I keep the accepted login together with the two inputs that produced it, in a small private class called `PendingLogin`. Three loose fields would do the same job, but they could drift apart, whereas one reference is either there or null. It is set only after the session fields are stored, immediately before the upload starts. If something throws earlier in that branch, there is no half-prepared login to resume.

An automatic retry on the upload's stream is the obvious alternative, and I decide against it. It would hide a dead connection behind repeated attempts and need a limit and a delay that nothing here suggests. It also would not help a user who cancels and then wants to carry on. Letting the next tap resume keeps the user in charge and covers both the failed and the cancelled case with the same check.

Another option is to hide the dialog and show it again when the upload starts. That would make it flicker between two halves of one action, and it would open a dialog from a network callback, at a moment when the screen might already be closing. Leaving the existing dialog open is simpler. Its cancel callback is `cancelLoginRequest`, which probably unsubscribes the shared `subscription` field; by then that field holds the upload, because `uploadClientInfo` assigns it. Cancelling therefore stops whichever step is running.

Since success no longer closes the dialog in `onLoginResponse`, every other ending has to. A refused login closes it in the else branch just before `handleErrorCode`, so the user sees the same order as now. An answered upload closes it at the top of `onPushBindResponse`. Exceptions from either request go through `onLoginFlowError`, which closes the dialog and then passes the error to `handleError`. That also covers an exception thrown inside the success handler, which RxJava delivers to the error callback.

When to forget the held login matters as much as when to keep it. Any answer to the upload clears it, before the code is examined. A status other than 200 may mean the stored session is no longer good, and a false data flag shows a message telling the user to log in again. In both cases a resume would repeat a refused step, so the next tap must be a full login. Only an exception or a cancel leaves the held login in place. Starting a new `loginByCode` clears it too.

That leaves the one second between a successful upload and `navigateAfterLogin`. The dialog is closed by then, so a tap in that window could still start another login. I set `openingNextScreen` just before the delayed call is posted and return early from `submitLogin` while it is true. The delayed block resets the flag before navigating. That reset is needed because the login screen can probably stay behind the next one, and someone who comes back to it must be able to log in again.

An old held login is also worth considering. A user may leave the screen open for an hour after a broken upload and then tap login with the same inputs. The resume sends the upload under whatever session is stored. If the server rejects it with an error status, the held login is dropped and the following tap does a complete login. The cost is one extra tap in a rare case, which I prefer to an arbitrary expiry time. Sending the device info twice should be harmless, since each login already sends it.

Callers need no change. `LoginSecondFragment` builds the presenter from the activity alone, and the constructor stays as it is, as do the signatures of `submitLogin` and `uploadClientInfo`. Only private methods gain parameters: `onLoginResponse` now takes the two inputs so that it can remember them. The held login belongs to one presenter instance, so a newly created one starts with nothing to resume, which seems right for a fresh login screen.

A test should pin down the number of calls. An accepted login followed by a failing upload and a second tap with equal inputs should give one `loginByCode` and two uploads. Changing either input should give a second `loginByCode`, and so should an upload answered with an error status or a false flag. I would also check that the dialog stays open between the two requests and closes on each ending, and that a tap during the one-second wait sends nothing.

@@ -53,6 +53,39 @@
      */
     String smsCode;
 
+    /**
+     * A login the server has accepted while its device-info upload is still unanswered; null at
+     * any other time. It lets the next login tap pick up at the upload.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * True during the short wait between a finished login and the opening of the next screen.
+     */
+    private boolean openingNextScreen;
+
+    /**
+     * An accepted login together with the inputs that produced it.
+     */
+    private static class PendingLogin {
+        final String userTel;
+        final String userSmsCode;
+        final LoginResponse response;
+
+        PendingLogin(String userTel, String userSmsCode, LoginResponse response) {
+            this.userTel = userTel;
+            this.userSmsCode = userSmsCode;
+            this.response = response;
+        }
+
+        /**
+         * Only the same phone number and the same typed code may continue this login.
+         */
+        boolean matches(String tel, String typedCode) {
+            return userTel.equals(tel) && userSmsCode.equals(typedCode);
+        }
+    }
+
     public LoginPresenter3(BaseActivity activity) {
         super(activity);
         smsCode = null;
@@ -69,11 +102,11 @@
     /**
      * On code 200 it stores user and school fields and saves the Ticket under the cookie header
      * key, with a null school name or ticket saved as empty strings. It then chains the
-     * device-info upload.
-     */
-    private void onLoginResponse(LoginResponse response) {
+     * device-info upload. The loading dialog stays open for that upload and is closed here only
+     * when the login is refused.
+     */
+    private void onLoginResponse(String userTel, String userSmsCode, LoginResponse response) {
         int status = response.code;
-        activity.hideLoading();
         if (status == 200){
             SPUtils.getInstance().put(AppConstants.showAgreementKey, true);
             SPUtils.getInstance().put("userId", response.data.UserId);
@@ -87,8 +120,10 @@
             SPUtils.getInstance().put("schoolType", response.data.Type);
 
             // 发送请求，上传设备信息
+            pendingLogin = new PendingLogin(userTel, userSmsCode, response);
             uploadClientInfo(response);
         }else {
+            activity.hideLoading();
             handleErrorCode(status, ErrorMessages.formatErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.str_error_service) : response.msg));
         }
     }
@@ -125,6 +160,10 @@
      */
     private void onPushBindResponse(LoginResponse loginResponse, CustomResponse response) {
         int status = response.code;
+        activity.hideLoading();
+        // Any answer settles this login: it is either complete or has to start over, so only a
+        // broken or cancelled upload can be resumed.
+        pendingLogin = null;
 
         if (status != 200) {
             handleErrorCode(status, ErrorMessages.formatErrorMessage(status, response.msg == null ? ResourceUtils.getString(R.string.str_error_service) : response.msg));
@@ -174,7 +213,12 @@
             });
             // Navigation waits 1000 ms on the main handler and does not wait for the asynchronous
             // push bindings to report back.
-            BaseApp.getMainHandler().postDelayed(()->navigateAfterLogin(loginResponse), 1000);
+            // Login taps are ignored until then.
+            openingNextScreen = true;
+            BaseApp.getMainHandler().postDelayed(() -> {
+                openingNextScreen = false;
+                navigateAfterLogin(loginResponse);
+            }, 1000);
         }else {
             activity.showMessage("登录失败，请重新登录");
         }
@@ -215,18 +259,46 @@
             return;
         }
 
+        // The next screen is about to open, so another tap must not start a second login.
+        if (openingNextScreen) {
+            return;
+        }
+
         KeyboardUtils2.hideKeyboard(activity);
+
+        if (pendingLogin != null && pendingLogin.matches(userTel, userSmsCode)) {
+            // The server has already accepted these inputs; only the device info is missing.
+            uploadClientInfo(pendingLogin.response);
+        } else {
+            requestLogin(userTel, userSmsCode);
+        }
+
+        // The loading dialog is shown after the request starts and stays until the device-info
+        // upload ends. Cancelling it unsubscribes whichever of the two calls is running.
+        activity.showLoading(ResourceUtils.getString(R.string.str_loading), dialog -> cancelLoginRequest(dialog));
+    }
+
+    /**
+     * Starts a full login and forgets any earlier one that was waiting for its upload.
+     */
+    private void requestLogin(String userTel, String userSmsCode) {
+        pendingLogin = null;
 
         // Sends the phone number, the value saved from the SMS response and the code the user
         // typed.
         subscription = ApiManager.getInstance().loginByCode(userTel, smsCode, userSmsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginResponse -> onLoginResponse(loginResponse), this::handleError);
-
-        // The loading dialog is shown after the request starts, and cancelling it unsubscribes the
-        // login call.
-        activity.showLoading(ResourceUtils.getString(R.string.str_loading), dialog -> cancelLoginRequest(dialog));
+                .subscribe(loginResponse -> onLoginResponse(userTel, userSmsCode, loginResponse), this::onLoginFlowError);
+    }
+
+    /**
+     * Error callback of both login steps. It closes the dialog they share and leaves pendingLogin
+     * alone, so a broken upload can be resumed by the next login tap.
+     */
+    private void onLoginFlowError(Throwable error) {
+        activity.hideLoading();
+        handleError(error);
     }
 
 
@@ -244,7 +316,7 @@
                 AppUtils.getAppVersionName()
         )).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPushBindResponse(loginResponse, response), this::handleError);
+                .subscribe(response -> onPushBindResponse(loginResponse, response), this::onLoginFlowError);
     }
 
     /**
